UIPartsLabelImpl only honours the rect attributes when x, y, width and height all arrive in the same setAttributes call. A map with just a new x, or just a new width, leaves the label's rect as it was and raises no error, although each of the four is listed as a key of its own. Let callers send any subset: values given are applied, values not given keep what the label has now, or zero if it has no rect yet. An unparsable number should be rejected as it is for a full set, leaving the rect untouched. Full sets must behave as before.

The rect handling in setAttributes sits behind one condition that joins four containsKey checks with &&. Unless ATTR_RECT_X, ATTR_RECT_Y, ATTR_RECT_W and ATTR_RECT_H are all in the map, the whole block is skipped: nothing is parsed, setRect is not called and the keys are not removed. They stay in the map and travel on to base.setAttributes at the end of the method with everything else this class does not recognise.

That is awkward because these keys are not unknown. All four stand as separate entries in attributeKeys, the table of keys the label says it recognises, and nothing there hints that they only work as a group. A caller who wants to shift a label sideways has to read back three values it does not care about and send them again, and a caller who does not know this gets no movement and no complaint from this block.

Take a label whose rect is (10, 20, 80, 16) and a map holding only ATTR_RECT_X with "30". Under the present lines the condition is false, so the rect stays (10, 20, 80, 16) and the key goes to the delegate. What I want is (30, 20, 80, 16). With ATTR_RECT_W "120" and ATTR_RECT_H "24" together, the present result is again no change, and the wanted one is (10, 20, 120, 24).

The smallest step would be to turn each && into ||, but that alone is wrong. The block would then call Integer.parseInt on the result of get for a key that is absent, which is null, and parseInt answers null with a NumberFormatException. A lone x would be reported as a bad y. So each coordinate needs its own presence check and a value to fall back on, and the four nearly identical try blocks would each grow another branch.

I prefer to pull that repetition into one private method that takes the key, the current value and the message. It returns the current value when the key is absent, parses it when present, and wraps a NumberFormatException in the same UIPartsException with BAD_PARAMETER, the cause and the message text used today. A second private method reads the present rect and asks for the four values in turn. What remains in setAttributes is a check, one setRect call and the removal of the handled keys.

Another route would be to keep the all-or-nothing rule and throw when only some keys are present. That would end the silence, but it would still make callers gather values the label already holds. It would also turn calls that pass quietly today into failures even when every number in them is valid. Merging gives a lone key its obvious meaning, so I go that way.

The fallback has to come from the user rect in uirect, not from the component's bounds. The rect is what these attributes describe, and bounds are probably absolute while the rect is relative to the parent, so mixing them could shift a nested label by its parent's origin. When uirect is still null I start from zeros. A map with only ATTR_RECT_X "30" on such a label therefore yields (30, 0, 0, 0): a position with no size, until a size is sent.

That zero-size case deserves a thought, since a label placed only through direct bounds calls, without a rect, would get a rect of width 0 from a lone x. I could borrow the component's current width and height there, but then the result would depend on which route had placed the label earlier. Zero for a rect that was never set is easier to state and to test, so I say it in the comment on the merging method.

I read the uirect field directly instead of calling getRect, because that getter creates and stores a zero rect when none exists. If a number then turned out to be bad, the call would throw and yet leave a new rect behind. With the direct read, all given values are parsed into locals first and setRect is only reached when every one is good. ATTR_RECT_X "30" with ATTR_RECT_W "abc" on (10, 20, 80, 16) leaves all four values alone and throws with "ATTR_RECT_W is wrong.".

This does bring one difference for callers beyond the applied values. A lone ATTR_RECT_W of "abc" skips the block today, so no exception comes from the rect parsing; afterwards it throws BAD_PARAMETER. That matches what a bad number in a full set already does, and it follows from taking the key seriously. The parse order stays x, y, width, height, so a full set with two bad numbers still complains about the same one first.

The other difference is that a partial group no longer reaches the delegate, since the label now consumes it. I remove all four rect keys after applying, which is harmless for those that were absent. To keep the presence check and the removal from drifting apart, both loop over one small private table of the rect keys. attributeKeys itself keeps its entries and order, which matters because UIPartsAnimationLabel copies the key list into a list of its own.

The merge builds a new Rect and hands it to setRect, as the present code does, instead of altering the existing object. Code that fetched the old rect earlier will not see its values shift underneath it. The call also stays ahead of the ATTR_TEXT handling, so a title in the same map is still set after the rect, and the comment about that order remains true.

UIPartsAnimationLabel passes a map of its own to a label's setAttributes, and that map could probably hold only part of a rect; it should be checked that nothing there depends on a partial group being ignored. Restoring a saved state takes the same path, because setUIPartsState feeds the state to setAttributes. A state with only some rect values will now apply them. The stored keys and values are the same as before, so existing states need no conversion, and I note the behaviour in that method's comment.

A test should pin each key sent alone against a label at (10, 20, 80, 16), checking that the other three values survive, then a position pair and a size pair. It should cover a label with no rect yet, a map with no rect key at all, and a full set giving exactly the rect sent. For failures it should check the exception for each bad key on its own, and that a good x beside a bad width leaves the rect as it was, including when there was none before.

@@ -2,7 +2,8 @@
  * A text label that takes its settings from string attribute maps and reports them back the same
  * way. setAttributes parses known keys, applies each one and removes it, then passes whatever
  * remains to a UIPartsImpl delegate; getAttribute reads the values back from live component state,
- * with the same delegate as the fallback. The full title is kept in fulltext, and the shown text
+ * with the same delegate as the fallback. The rect keys may be given one at a time, and a value
+ * that is not given keeps what the present rect holds. The full title is kept in fulltext, and the shown text
  * is recomputed by FontManager from that title whenever the title, rect or bounds change. Reverse
  * and enabled state are encoded together in one AttributeType, so setEnabled and setReverse each
  * read the other's current state before choosing the type.
@@ -162,7 +163,8 @@
 	
 	/**
 	 * Keys this label recognises, returned by getKeyList; ATTR_DISPLAY_TEXT can be read through
-	 * getAttribute but setAttributes never consumes it, so it reaches the base delegate.
+	 * getAttribute but setAttributes never consumes it, so it reaches the base delegate. The four
+	 * rect keys are each consumed on their own, whether or not the other three come with them.
 	 */
 	private static final String[] attributeKeys = {
 		ATTR_ID,
@@ -196,6 +198,17 @@
 	private UIPartsAttributeColor	attrColor = null;
 
 	/**
+	 * The keys that together describe the rect; setAttributes uses this table both to see whether
+	 * any of them was given and to remove them once the rect is applied.
+	 */
+	private static final String[] rectKeys = {
+		ATTR_RECT_X,
+		ATTR_RECT_Y,
+		ATTR_RECT_W,
+		ATTR_RECT_H
+	};
+
+	/**
 	 * Arrays.asList gives a fixed-size list backed by the static array, so add or remove throw,
 	 * and set would write into the shared key table.
 	 */
@@ -564,7 +577,9 @@
 	/**
 	 * Keys are applied in a fixed order and each one is removed once handled, so only unknown keys
 	 * reach the base delegate; when a value is bad an exception is thrown, but the attributes
-	 * handled before it stay applied.
+	 * handled before it stay applied. The rect keys count as one step here: any of them may be
+	 * missing, and all given values are parsed before the rect is set, so one bad number leaves
+	 * the whole rect as it was.
 	 */
 	public void setAttributes(Map map) throws UIPartsException {
 
@@ -641,53 +656,16 @@
 			attributes.remove(ATTR_ALIGNMENT);
 		}
 
-		// 寸法は、基準点とサイズが設定されていること。
-		if ((attributes.containsKey(ATTR_RECT_X))
-				&& (attributes.containsKey(ATTR_RECT_Y))
-				&& (attributes.containsKey(ATTR_RECT_W))
-				&& (attributes.containsKey(ATTR_RECT_H))) {
-			
-			int x;
-			try {
-				x = Integer.parseInt((String) attributes.get(ATTR_RECT_X));
-			} catch (NumberFormatException nfe) {
-				throw new UIPartsException(
-						UIPartsExceptionType.BAD_PARAMETER, nfe, "ATTR_RECT_X is wrong.");
-			}
-			
-			int y;
-			try {
-				y = Integer.parseInt((String) attributes.get(ATTR_RECT_Y));
-			} catch (NumberFormatException nfe) {
-				throw new UIPartsException(
-						UIPartsExceptionType.BAD_PARAMETER, nfe, "ATTR_RECT_Y is wrong.");
-			}
-			
-			int w;
-			try {
-				w = Integer.parseInt((String) attributes.get(ATTR_RECT_W));
-			} catch (NumberFormatException nfe) {
-				throw new UIPartsException(
-						UIPartsExceptionType.BAD_PARAMETER, nfe, "ATTR_RECT_W is wrong.");
-			}
-			
-			int h;
-			try {
-				h = Integer.parseInt((String) attributes.get(ATTR_RECT_H));
-			} catch (NumberFormatException nfe) {
-				throw new UIPartsException(
-						UIPartsExceptionType.BAD_PARAMETER, nfe, "ATTR_RECT_H is wrong.");
-			}
-			
+		// 寸法は、基準点とサイズの一部だけでも設定できる。指定のない値は現在の値を引き継ぐ。
+		if (this.containsRectKey(attributes)) {
 			// The rect is set before the text, so the title set next is the one the width fitting
 			// uses from then on.
-			this.setRect(new Rect(x, y, w, h));
+			this.setRect(this.mergeRect(attributes));
 
 			// 以下の処理を終えた属性を排除する
-			attributes.remove(ATTR_RECT_X);
-			attributes.remove(ATTR_RECT_Y);
-			attributes.remove(ATTR_RECT_W);
-			attributes.remove(ATTR_RECT_H);
+			for (int i = 0; i < rectKeys.length; i++) {
+				attributes.remove(rectKeys[i]);
+			}
 		}
 
 		// Goes through setTitle, so the full value is stored and the shown text is fitted to the
@@ -781,6 +759,63 @@
 
 		// Only keys that were not consumed above are left at this point.
 		base.setAttributes(attributes);
+	}
+
+	/**
+	 * True when at least one rect key is in the map; without any, setAttributes leaves the rect
+	 * alone.
+	 */
+	private boolean containsRectKey(Map attributes) {
+		for (int i = 0; i < rectKeys.length; i++) {
+			if (attributes.containsKey(rectKeys[i])) {
+				return	true;
+			}
+		}
+		return	false;
+	}
+
+	/**
+	 * Builds a new rect from the given values, filling the missing ones from the present rect, or
+	 * with 0 when none is set; for example only ATTR_RECT_X "30" on (10, 20, 80, 16) gives
+	 * (30, 20, 80, 16). The field is read directly because getRect would create a rect even when
+	 * a bad value makes this method throw.
+	 */
+	private Rect mergeRect(Map attributes) throws UIPartsException {
+		int x = 0;
+		int y = 0;
+		int w = 0;
+		int h = 0;
+
+		if (uirect != null) {
+			x = uirect.getX();
+			y = uirect.getY();
+			w = uirect.getWidth();
+			h = uirect.getHeight();
+		}
+
+		x = this.parseRectValue(attributes, ATTR_RECT_X, x, "ATTR_RECT_X is wrong.");
+		y = this.parseRectValue(attributes, ATTR_RECT_Y, y, "ATTR_RECT_Y is wrong.");
+		w = this.parseRectValue(attributes, ATTR_RECT_W, w, "ATTR_RECT_W is wrong.");
+		h = this.parseRectValue(attributes, ATTR_RECT_H, h, "ATTR_RECT_H is wrong.");
+
+		return new Rect(x, y, w, h);
+	}
+
+	/**
+	 * Gives back the current value when the key is missing; a value that is present but is not an
+	 * integer throws BAD_PARAMETER with the message passed in.
+	 */
+	private int parseRectValue(Map attributes, String key, int current, String message)
+			throws UIPartsException {
+		if (!attributes.containsKey(key)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt((String) attributes.get(key));
+		} catch (NumberFormatException nfe) {
+			throw new UIPartsException(
+					UIPartsExceptionType.BAD_PARAMETER, nfe, message);
+		}
 	}
 
 	public void setDispMode(int dispMode) {
@@ -1082,7 +1117,8 @@
 	/**
 	 * Changes the state passed in, turning prefixed colour keys back into the attribute keys and
 	 * taking out the value, then applies the rest as attributes; a bad value is only printed and
-	 * not thrown.
+	 * not thrown. A state that holds only some of the rect values changes those and keeps the
+	 * others as they are.
 	 */
 	public void setUIPartsState(UIPartsState partsState) {
 
